An all-addresses response that arrives without its data payload is read as an ordinary envelope holding null, so the failure surfaces later, far from the parsing. Callers should be able to opt in to having such a response rejected while it is read. Existing callers must see no difference.

At the end of `read`, the adapter closes the object and passes `data` straight to the `AllAddressesDataEnvelope` constructor without looking at it. If no payload was found, the caller still gets a normal-looking envelope, and the first sign of trouble is probably a null dereference wherever the addresses are used. Nothing on the adapter lets a caller say that a response without a payload is useless to it, because the only constructor takes just a `Gson`.

I make this a choice fixed at construction, through a second constructor with a `requireData` flag. Rejecting every missing payload would be simpler, but it would turn responses that parse today into exceptions. `RetrievedAllAddresses` builds the adapter with `new AllAddressesDataEnvelope.AllAddressesDataEnvelopeAdapter(gson)`, so that constructor stays and delegates with `false`. Putting the check in the envelope's own constructor would hit everyone as well, and it would know nothing about the reading mode. For the failure I use `JsonParseException`, Gson's own unchecked type for documents it cannot accept, rather than an `IOException`, which suggests a transport problem.

Take the input `{}`. Under the present lines `data` is null when the object closes, and the result is an envelope around null. Under the new lines the one-argument constructor gives the same result, while an adapter built with `true` throws `JsonParseException` with the message "All-addresses response has no data". An input of `{"data":null}` should end the same way in both modes, since the check looks only at the final value and does not care whether the key was absent or null. An object with a real payload passes the check and is returned as before.

The check sits after `endObject()`, so a malformed object still fails with the reader's own error first. A response that is JSON null as a whole is a different case from an envelope lacking its payload; I leave it reading as null and say so in the constructor's comment. Tests should pin down `{}` and `{"data":null}` in both modes, a populated payload with the flag on, and a bare `null` with the flag on.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -24,10 +25,18 @@
 
     public static final class AllAddressesDataEnvelopeAdapter extends TypeAdapter<RetrievedAllAddresses.RetrievedAddressesResponse> {
         private final Gson gson;
+        private final boolean requireData;
         private volatile TypeAdapter<RetrievedAllAddresses.AddressesPayload> data_adapter;
 
         public AllAddressesDataEnvelopeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        // With requireData set, read throws JsonParseException for an object whose data is absent
+        // or null. A response that is JSON null as a whole still reads as null.
+        public AllAddressesDataEnvelopeAdapter(Gson gson, boolean requireData) {
             this.gson = gson;
+            this.requireData = requireData;
         }
 
         @Override
@@ -91,6 +100,10 @@
                 }
             }
             jsonReader.endObject();
+            // Checked after endObject so that malformed input fails with the reader's own error.
+            if (requireData && data == null) {
+                throw new JsonParseException("All-addresses response has no data");
+            }
             return new AllAddressesDataEnvelope(data);
         }
     }
